The user topics and comments lists only load more when the user drags the footer up past the end of the list. Scrolling to the bottom of a long list does nothing until that extra pull, which feels clumsy on a list that pages. Screens built on this pager should be able to opt in to loading the next page as soon as the user scrolls near the bottom. Existing screens must keep working exactly as today. Automatic loading must never show the last-page toast or a network warning on every scroll, and one failure must not set off endless retries.

Paging in this pager is driven by two gestures. A header pull calls initParameters, which resets entry and loads the first page again. A footer pull sets slidingGestures to SLIDING_DOWN and calls uploadData. uploadData returns at once if entry is busy. Otherwise it either starts the next request or, when entry.isEnd() is true, closes the open indicator and shows the last-page toast. When the user simply scrolls to the last row, nothing is asked for. The footer pull is the only way to reach the next page, and that is the gap I want to close.

I want this to be opt-in. Both screens that use the pager call the six-argument constructor today, one with isShowPosts true and one with false. Their behaviour should not change without someone choosing it. So I keep that constructor and make it delegate to a new seven-argument constructor with autoLoadMore set to false. The new constructor stores the flag next to isShowPosts, which is also fixed at construction. The existing calls compile unchanged and still get pull-only paging.

In initUI the scroll listener is registered only when autoLoadMore is true. I place it after the adapter is chosen and before the first load starts. One catch is that a list view usually calls onScroll straight away when a listener is set. At that point entry may still be null, because initParameters has not run yet on the first init, and the adapter is empty. The helper that decides whether to load therefore bails out on a null entry and on a zero item count.

To trigger the load, the listener checks firstVisibleItem + visibleItemCount + AUTO_LOAD_THRESHOLD against totalItemCount, with the threshold set to 3. I considered waiting until the very last row is visible. But that only saves the user from the pull itself, not from the wait, and starting a little early hides part of the request time. Take 20 items loaded and rows 0 to 9 visible: 0 + 10 + 3 = 13, which is below 20, so nothing happens. Once the first visible row is 7 with 10 visible, 7 + 10 + 3 = 20, which meets 20, so the next page is requested. In other words the request starts when index 16, the seventeenth row, comes into view. Today the same scroll position produces nothing until the footer is dragged.

The decision itself lives in loadMoreByScroll. It refuses to load when the list is empty or when entry.isFresh() is true. A fresh entry means a first-page load is pending, or a failed first page has just reset paging. In that case doInBackground would send the "0" dateline, and that fresh load belongs to the header pull or the initial load, not to a scroll. It also refuses while entry is busy, after the end is marked, while scroll loads are paused, and when InternetUtil.hasInternet() reports no connection.

The end check is repeated on purpose, even though uploadData already has one. uploadData's end branch shows toast_last_page, which makes sense for a deliberate footer pull. onScroll, however, fires many times per fling. If a short page had ended paging, every small scroll near the bottom would show the toast again. So I check isEnd before calling uploadData and stay silent. The pull path is untouched. For example, after a short page has marked the end, a footer pull still shows the last-page toast, while scrolling to the same spot now does nothing visible. The missing-connection check works the same way: the pull listeners warn and still try, but the scroll path just skips. I keep hasInternet last in the condition, so the cheaper field checks rule out most calls first.

Next is the indicator bookkeeping. A scroll load opens no indicator, so I set slidingGestures to SLIDING_NOT before calling uploadData. That matches what the field already means for the initial load, which no gesture started either. hideRefresh then calls both complete methods, which should be harmless when neither indicator is showing. I update the field's Javadoc, because it currently says only pulls overwrite the value. The file's top comment also gets a sentence on the option, since it lists every way a load starts.

The harder case is failure. If a scroll-started page fails, onPostExecute shows result.getMsg() and adds nothing. The list stays the same length and the user is still near the bottom. The next onScroll would start the same request again and show the same message again, over and over on a bad connection. So I track whether the running request was started by scrolling, in loadStartedByScroll. onPostExecute reads that flag into a local right after clearing busy, then clears it. In the failure branch, if the local is true, it sets autoLoadPaused. While paused, loadMoreByScroll does nothing.

Any pull clears the pause. In both pull listeners I set autoLoadPaused and loadStartedByScroll back to false next to the slidingGestures assignment. Clearing loadStartedByScroll there also covers a pull that arrives while a scroll load is still running. uploadData turns the pull away because entry is busy. If that running request then fails, it no longer counts as a scroll failure, because the user is now actively asking. The footer indicator the pull opened is still closed when that request finishes, because slidingGestures is now SLIDING_DOWN.

I weighed an alternative: give uploadData a quiet parameter instead of checking isEnd outside it. That would change a method both pull listeners rely on, for a case where the scroll path can simply avoid calling it. A separate helper keeps the pull behaviour easy to read. I also considered a new SlidingGestures value for scroll loads. That enum lives in a shared library that other code probably uses, so reusing SLIDING_NOT is the safer choice.

There is a side effect I am fine with. onScroll is probably called again after addItems triggers a new layout. So if the first pages fit on the screen without scrolling, the pager keeps asking for pages until the list overflows or a page comes back short and marks the end. For a list that loads by scrolling, that is the expected behaviour, and it cannot loop forever: each step needs a full page, and a short or empty page sets the end.

Some things stay the same. uploadData, updateNetData's request and dateline logic, and the append and end rules in onPostExecute are unchanged. A scroll load goes through the same oneMorePage and dateline cursor as a footer pull, so its items are appended the same way. The six-argument constructor gives exactly the pager it gives today, with no scroll listener set.

A test should pin down several things. First, a pager built without the flag never requests a page on scroll. Second, with the flag, a scroll within three rows of the end starts exactly one request, and none while one is already busy. Third, no toast appears from scrolling once the end is marked. Fourth, after a failed scroll-started page, further scrolls send nothing until a header or footer pull, and after the pull scrolling resumes. Finally, a scroll during a pending fresh load is ignored.

@@ -6,12 +6,16 @@
  * the request as an AsyncTask. The result clears the list on a fresh load, appends the new items
  * and marks the end when a page comes back short. Header pulls restart from the first page, footer
  * pulls ask for the next one, and slidingGestures records which indicator hideRefresh must close.
+ * When the pager is built with autoLoadMore, scrolling near the bottom of the list also asks for
+ * the next page, without a pull and without the last-page toast; a failed page pauses this until
+ * the user pulls again.
  */
 package com.obtelor.yaoji.homePager;
 
 import android.os.AsyncTask;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -39,7 +43,8 @@
     private Entry entry;
     /**
      * Starts as SLIDING_NOT, so the first load, which no gesture started, closes both the header
-     * and the footer indicator. Each pull overwrites it, and the value stays until the next pull.
+     * and the footer indicator. Each pull overwrites it, and so does a load started by scrolling,
+     * which sets it back to SLIDING_NOT. The value stays until the next pull or scroll load.
      */
     private SlidingGestures slidingGestures = SlidingGestures.SLIDING_NOT;
     /**
@@ -49,12 +54,39 @@
     private boolean isShowPosts;
     private String keyUserId;
     private int initScreenW;
+    /**
+     * How many rows may still be below the last visible one when a scroll load is started. With
+     * 3 and 20 items loaded, the next page is asked for once row 17 (index 16) comes into view.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 3;
+    /**
+     * Fixed at construction. When false, the default, only a footer pull asks for the next page.
+     */
+    private boolean autoLoadMore;
+    /**
+     * True while the running request was started by scrolling rather than by a pull.
+     */
+    private boolean loadStartedByScroll;
+    /**
+     * Set when a page started by scrolling fails, so the list does not ask again, and show the
+     * server's message again, on every scroll. Any pull clears it.
+     */
+    private boolean autoLoadPaused;
 
     public PostsAndCommentsPager(Base activity, View container, String title, boolean isShowPosts, String keyUserId, int initScreenW) {
+        this(activity, container, title, isShowPosts, keyUserId, initScreenW, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with autoLoadMore true the next page is also
+     * asked for when the list is scrolled near its bottom.
+     */
+    public PostsAndCommentsPager(Base activity, View container, String title, boolean isShowPosts, String keyUserId, int initScreenW, boolean autoLoadMore) {
         super(activity, container, title);
         this.isShowPosts = isShowPosts;
         this.keyUserId = keyUserId;
         this.initScreenW = initScreenW;
+        this.autoLoadMore = autoLoadMore;
     }
 
     @Override
@@ -81,6 +113,12 @@
             commentsAdapter = new CommentsPagerAdapter(activity, activity.getImageLoader());
             listView.setAdapter(commentsAdapter);
             listView.setOnItemClickListener(topicCommentListener);
+        }
+
+        // Registered only when asked for, so pagers built with the six-argument constructor keep
+        // paging by footer pulls alone.
+        if (autoLoadMore) {
+            listView.setOnScrollListener(onListScroll);
         }
 
         initParameters();
@@ -150,6 +188,9 @@
             @Override
             protected void onPostExecute(com.obtelor.yaoji.net.Result result) {
                 entry.setBusy(false);
+                // Read and cleared here, so a later pull or scroll starts from a clean state.
+                boolean startedByScroll = loadStartedByScroll;
+                loadStartedByScroll = false;
                 // A fresh load replaces the list instead of appending to it. The old items are
                 // cleared only now that the response is in, so the list stays filled while the
                 // request runs.
@@ -191,8 +232,12 @@
                     }
 
                 } else {
-                    // On failure no items are added and the server's message is shown.
+                    // On failure no items are added and the server's message is shown. A failed
+                    // page that scrolling started also pauses scroll loads until the next pull.
                     activity.showToast(result.getMsg());
+                    if (startedByScroll) {
+                        autoLoadPaused = true;
+                    }
                 }
             }
         });
@@ -206,6 +251,10 @@
                 activity.showToast(R.string.network_unavailable);
             }
             slidingGestures = SlidingGestures.SLIDING_UP;
+            // A pull is the user asking again, so scroll loads may resume and the running request,
+            // if any, no longer counts as one started by scrolling.
+            loadStartedByScroll = false;
+            autoLoadPaused = false;
             // A header pull restarts paging from the first page along the same path as the initial
             // load, including the progress dialog.
             initParameters();
@@ -220,11 +269,45 @@
             }
 
             slidingGestures = SlidingGestures.SLIDING_DOWN;
+            loadStartedByScroll = false;
+            autoLoadPaused = false;
             // A footer pull asks for the next page without resetting entry, so its items are
             // appended to the current list.
             uploadData();
         }
     };
+
+    private AbsListView.OnScrollListener onListScroll = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {}
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Also called after items are added, so a short list that fits on screen keeps
+            // asking for pages until one comes back short and marks the end.
+            if (firstVisibleItem + visibleItemCount + AUTO_LOAD_THRESHOLD >= totalItemCount) {
+                loadMoreByScroll(totalItemCount);
+            }
+        }
+    };
+
+    private void loadMoreByScroll(int totalItemCount) {
+        // An empty list has no last item to take the dateline from, and a fresh load is the job
+        // of the header pull or the initial load. entry is still null when the listener is first
+        // registered.
+        if (totalItemCount == 0 || entry == null || entry.isFresh()) {
+            return;
+        }
+        // Unlike a footer pull, reaching the end or losing the connection stays silent here,
+        // because scrolling fires many times and a toast each time would flood the screen.
+        if (entry.isBusy() || entry.isEnd() || autoLoadPaused || !InternetUtil.hasInternet()) {
+            return;
+        }
+        // No indicator was opened by a scroll, so the load is treated like the initial one.
+        slidingGestures = SlidingGestures.SLIDING_NOT;
+        loadStartedByScroll = true;
+        uploadData();
+    }
 
     /**
      * The parameter shadows the field of the same name. Callers pass the field, so this closes the
